There is currently no quick way to take an order number out of the sent-orders list. Long-pressing an order is wired to the list, but nothing happens. A long press on an order should copy its order number to the clipboard and confirm this briefly. That way users can paste it when contacting support or searching.

The fragment already registers itself as the long-click listener: LoadClickListener calls setOnItemLongClickListener(this) on every new OrderAdapter. However, onItemLongClick has an empty body, so the gesture is swallowed silently. The order id is already carried on the row views. onItemClick reads it from the R.id.tag_second tag and turns it into text with toString() before passing it to IndentDetailsActivity as the "id" extra. That makes this tag the natural source for the copied value.

I am not repeating the tag_first "body"/"enter" check from onItemClick. It compares by reference, and a copy action does not need to know which part of the order was pressed. Any row that carries an order id under tag_second can offer it. A row without that tag, probably some parts of the layout the adapter does not tag, simply does nothing, as it does today. I am also not opening the details screen on a long press, because a tap already does that. Offering the same action twice adds nothing.

The copy goes through the platform ClipboardManager obtained from mContext, using a plain-text ClipData. A short Toast confirms it, because a clipboard write is otherwise invisible to the user. getSystemService may in principle return null, so the copy and the toast are skipped in that case rather than throwing. The toast text follows the file's Chinese wording. This needs imports for ClipData, ClipboardManager and Toast. Click handling, list building and refresh logic are untouched.

For example, long-pressing a row whose tag_second is "1024" today does nothing. After the change, the clipboard holds "1024" and a toast reads 订单号已复制：1024. Long-pressing a view with no tag_second does nothing, both before and after. A test should check that a tagged view puts exactly the tag's text on the primary clip, and that an untagged view leaves the clipboard unchanged and shows no toast.

@@ -8,6 +8,8 @@
  */
 package melmerel.keystore.UIFragment.MyIndent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -142,7 +145,16 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-
+        // Long-pressing a row that carries an order id copies that id so it can be pasted elsewhere.
+        Object orderId = view.getTag(R.id.tag_second);
+        if (orderId == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId.toString()));
+            Toast.makeText(mContext, "订单号已复制：" + orderId.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
